When an image message is still downloading and its row scrolls away, the message can come back in a different row. That new row never follows the download: it draws whatever progress was stored at bind time. The later progress, the finished picture and the failure state go only to the row that started the transfer, and only if that row still shows the message. We want every row currently showing a downloading image message to follow its progress and outcome, without starting a second download. Rows that have moved on to another message must stay untouched.

The download in bindContent is started by one row, and its listener is an anonymous class tied to that row. Each callback compares the row's current message with the message it was started for, and touches views only if they are the same object. That guard is right in one direction: a recycled row must not show somebody else's progress. The other direction is missing, because nothing tells a different row that it now shows the message being downloaded.

The status check above the download makes this visible. The message is marked TRANSFERRING before the transfer starts, and the fetch branch is entered only for DEF or FAIL. So when the message is bound again mid-download, the second row correctly skips the fetch, but it also never gets a listener. It calls updateStatusViews once at the end of bindContent and then hears nothing more from the download itself.

Take a message M whose download starts in row A with a total size of 2048. At 512 bytes the listener computes 25, stores it on the attachment and redraws A. The list scrolls, A is rebound to message N, and M comes back in row B, which binds with 25 stored. At 1024 bytes the listener computes 50 and stores it, but A's message is now N, so no view is redrawn. B still shows the state for 25.

Completion goes the same way. Under the present lines onSuccess records progress 100 and TRANSFERRED on M, then compares A's message with M, finds N, and skips the load. B is left without the picture unless something else rebinds it. The call to resendMessage at the end may probably cause such a refresh, but its name does not promise that, and it would do nothing for the progress in between. The failure path has the same hole.

The cause is that the callbacks ask whether the starting row still shows the message, when the useful question is which rows show it now. So I want a small record, kept for the life of each download, of the rows bound to that message. The starting row enters it when the download begins, any other row joins when it binds the message, and the callbacks go to whichever of them still hold it.

I considered letting the second row start its own download by relaxing the DEF or FAIL check. That is the shortest route, but it fetches the same file twice and leaves two listeners writing progress to one message. Another option is to ask the adapter to rebind the row on every progress step. That reruns the whole source choice in bindContent, thumbnail clearing included, for each whole percent, and this class already has direct methods for redrawing status.

The record has to be static, because the rows that need to find each other are separate instances. It is keyed by message identity, since the existing guard already compares messages with == and I do not want to depend on how IMMessage defines equality. If the message list is reloaded and yields new objects for the same message, the new object does not find the running download. That is a limit the present guard has too, and I leave it as it is.

A static collection holding rows needs care, as rows lead to views and to an activity. Each download's set therefore holds its rows weakly, so a row that joined later is not kept alive by being in it. The starting row is still held by the listener, as today. The entry itself goes away on success or failure, so the map holds only downloads that have not reported an end.

I keep several rows per message instead of only the latest one. With only the latest, a starting row that still shows the message would stop updating as soon as a second row bound it, for instance while the list swaps one row for another. That would lose something that works now. Rows that have moved on simply stay in the set until the download ends, and the message comparison at callback time filters them out, so no unbinding hook is needed.

Ordering matters at the end of a download. In both final callbacks the rows are collected and the entry is dropped before resendMessage runs. If that call leads straight to a rebind of a failed message, the rebind may start a new download and register it, and a later removal would wipe the fresh entry. The rows are also copied to a list before any of them is redrawn, so a rebind triggered by a redraw cannot disturb the iteration.

In bindContent a row joins the record right after the attachment is known to be present, before any source is chosen. Joining does nothing when no download is running for the message, so ordinary binds are unaffected apart from a map lookup. Registration for a new download happens before downloadImage is called, so a callback that arrives immediately still finds its row.

The listener sits about six levels deep inside bindContent, and I move it to a method of its own while changing how it reaches the rows. What a row does on progress and on success becomes two short instance methods, because the callback now acts on rows other than its own. The log texts, the percent calculation, the skip for an unchanged percent, the THUMB quality and the order of updates on the message all stay the same. The listener stays anonymous, so nothing new is assumed about the type OssDownloadListener is.

With the new lines the example runs differently. B joins the record when it binds M. At 1024 bytes the listener stores 50 and looks up the rows: A holds N and is skipped, B holds M and is redrawn with 50. On success B takes the attachment and the downloaded path, loads the image and refreshes its status, while A is left alone. With a single row that never moves, the lookup returns just that row and the sequence matches today's. I do no locking, because the callbacks already touch views and so probably arrive on the main thread, where binding happens too; that is worth confirming in OSSHelper.

A test should start a download from one row, rebind that row to a second message, bind the first message in another row, and then drive the listener by hand. It should check that progress, success and failure each reach the second row, that the first row's localPath and attachment do not change, and that downloadImage is called only once. A further case should bind the same message in two rows at once and expect both to update. A last one should fail a download, bind the message again, and check that the retry reports to its row. ImageMessageViewHolder extends this class and supplies resolveThumbPath, and none of this touches that method or the signature of any existing public member, so it needs no change.

@@ -5,7 +5,8 @@
  * resolveThumbPath, and otherwise a remote fetch. updateStatusViews shows the mask, progress
  * cover, failure state and send timeout from the message and attachment status. The attachment and
  * localPath fields are shared state, and bindContent must set them before updateStatusViews reads
- * them.
+ * them. A thumbnail download reports to every row that shows its message, not only to the row that
+ * started it.
  */
 package im.chat.item;
 
@@ -30,6 +31,13 @@
 import com.brisatix.rennevel.utils.init.oss.OssDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config3.ChatConfig;
 import app.push.actions.FileUtils;
@@ -46,6 +54,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ImageMessageItem extends MessageItemHolder {
+    // The rows bound to each message whose thumbnail is downloading. Messages are compared by
+    // identity and rows are held weakly. An entry lives from the start of a download to its end.
+    private static final Map<IMMessage, Set<ImageMessageItem>> DOWNLOAD_ROWS = new IdentityHashMap<>();
+
     public MsgThumbImageView thumbView;
      public ImageView loadFailView;
     public View progressCover;
@@ -88,6 +100,8 @@
         if (attachment == null) {
             return;
         }
+        // Another row may have started a download for this message that is still running.
+        followDownload();
         String filePath = attachment.getPath();
         String thumbPath = MediaPaths.getThumbPath(attachment.getUrl());
         // localPath is set even when no cached thumbnail exists, so an earlier binding's path
@@ -105,7 +119,7 @@
             loadImage(null, false, attachment.getExtension());
             // A remote fetch starts only when the attachment is in DEF or FAIL state. A message
             // already TRANSFERRING or TRANSFERRED does not start a second download when it is
-            // bound again.
+            // bound again. This row hears from a running download through followDownload.
             if (message.attachStatus == AttachStatusEnum.DEF || message.attachStatus == AttachStatusEnum.FAIL) {
                 if (UrlUtils.isHttpUrl(attachment.getUrl())) {
                     if (FileUtils.isGif(attachment.getUrl())) {
@@ -114,63 +128,8 @@
                         ImageLoader.loadObjectNoPlaceholder(thumbView, attachment.getUrl());
                     }
                 } else {
-                    // Marking TRANSFERRING before the download starts means a rebind during the
-                    // download skips the fetch branch above.
                     if (attachment.getUrl().startsWith("bc-im/")) {
-                        message.setAttachStatus(AttachStatusEnum.TRANSFERRING);
-                        // The holder can be rebound to another message while the download runs.
-                        // The callbacks therefore keep their own references, and they touch views
-                        // only while the current message is still this same object.
-                        final IMMessage downloadMessage = message;
-                        final ImageAttachment downloadAttachment = attachment;
-                        OSSHelper.getInstance().downloadImage(attachment.getUrl(), new OssDownloadListener() {
-                            @Override
-                            public void onError(@NotNull Throwable throwable) {
-                                Logger.debug("下载图片失败, %s", throwable.toString());
-                                downloadMessage.setAttachStatus(AttachStatusEnum.FAIL);
-                                if (message == downloadMessage) {
-                                    updateStatusViews();
-                                }
-                                resendMessage(downloadMessage);
-                            }
-
-                            @Override
-                            public void onProgress(@NotNull String remotePath, long currentSize, long totalSize) {
-                                Logger.debug("下载图片中, currentSize = %d, totalSize = %d", currentSize, totalSize);
-                                // Example: currentSize 512 and totalSize 2048 give 25. A totalSize
-                                // of 0 or less gives 0 instead of dividing by zero.
-                                int progress = totalSize > 0 ? (int) (1.0 * currentSize / (double) totalSize * 100.0) : 0;
-                                // Callbacks within the same whole percent change nothing, so the
-                                // views are redrawn only when the shown number moves.
-                                if (downloadAttachment.getProgress() != progress) {
-                                    downloadAttachment.setProgress(progress);
-                                    downloadMessage.setAttachment(downloadAttachment);
-                                    if (message == downloadMessage) {
-                                        attachment = downloadAttachment;
-                                        updateStatusViews();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(@NotNull Uri uri) {
-                                Logger.debug("下载图片成功, %s", uri.toString());
-                                String downloadedPath = UriUtils.getPath(getActivity(), uri);
-                                downloadAttachment.setProgress(100);
-                                // The extension is taken from the downloaded file's path, so
-                                // loadImage can decode the file correctly.
-                                downloadAttachment.setExtension(FileUtils.getExtension(downloadedPath));
-                                downloadMessage.setAttachStatus(AttachStatusEnum.TRANSFERRED);
-                                downloadMessage.setAttachment(downloadAttachment);
-                                if (message == downloadMessage) {
-                                    attachment = downloadAttachment;
-                                    localPath = downloadedPath;
-                                    loadImage(localPath, false, attachment.getExtension());
-                                    updateStatusViews();
-                                }
-                                resendMessage(downloadMessage);
-                            }
-                        }, OSSImageQuality.THUMB);
+                        downloadThumb();
                     } else {
                         // A URL that is neither HTTP nor under the bc-im/ prefix is passed to
                         // loadImage as a path.
@@ -182,6 +141,64 @@
         // Runs for every source choice, including the start of an asynchronous fetch, so the
         // progress state shows right away.
         updateStatusViews();
+    }
+
+    /**
+     * Downloads the thumbnail of the current message. Rows can be rebound while the download runs,
+     * so the callbacks keep their own references and touch only the rows that show the message at
+     * that moment.
+     */
+    private void downloadThumb() {
+        final IMMessage downloadMessage = message;
+        final ImageAttachment downloadAttachment = attachment;
+        // Marking TRANSFERRING before the download starts means a rebind during the download does
+        // not start another one.
+        downloadMessage.setAttachStatus(AttachStatusEnum.TRANSFERRING);
+        beginDownload();
+        OSSHelper.getInstance().downloadImage(downloadAttachment.getUrl(), new OssDownloadListener() {
+            @Override
+            public void onError(@NotNull Throwable throwable) {
+                Logger.debug("下载图片失败, %s", throwable.toString());
+                downloadMessage.setAttachStatus(AttachStatusEnum.FAIL);
+                for (ImageMessageItem row : endDownload(downloadMessage)) {
+                    row.updateStatusViews();
+                }
+                resendMessage(downloadMessage);
+            }
+
+            @Override
+            public void onProgress(@NotNull String remotePath, long currentSize, long totalSize) {
+                Logger.debug("下载图片中, currentSize = %d, totalSize = %d", currentSize, totalSize);
+                // Example: currentSize 512 and totalSize 2048 give 25. A totalSize of 0 or less
+                // gives 0 instead of dividing by zero.
+                int progress = totalSize > 0 ? (int) (1.0 * currentSize / (double) totalSize * 100.0) : 0;
+                // Callbacks within the same whole percent change nothing, so the views are redrawn
+                // only when the shown number moves.
+                if (downloadAttachment.getProgress() != progress) {
+                    downloadAttachment.setProgress(progress);
+                    downloadMessage.setAttachment(downloadAttachment);
+                    for (ImageMessageItem row : rowsShowingDownload(downloadMessage)) {
+                        row.showDownloadProgress(downloadAttachment);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(@NotNull Uri uri) {
+                Logger.debug("下载图片成功, %s", uri.toString());
+                String downloadedPath = UriUtils.getPath(getActivity(), uri);
+                downloadAttachment.setProgress(100);
+                // The extension is taken from the downloaded file's path, so loadImage can decode
+                // the file correctly.
+                downloadAttachment.setExtension(FileUtils.getExtension(downloadedPath));
+                downloadMessage.setAttachStatus(AttachStatusEnum.TRANSFERRED);
+                downloadMessage.setAttachment(downloadAttachment);
+                for (ImageMessageItem row : endDownload(downloadMessage)) {
+                    row.showDownloaded(downloadAttachment, downloadedPath);
+                }
+                resendMessage(downloadMessage);
+            }
+        }, OSSImageQuality.THUMB);
     }
 
     public final void loadImage(String path, boolean original, String extension) {
@@ -193,6 +210,18 @@
         } else {
             thumbView.refresh();
         }
+    }
+
+    private void showDownloadProgress(ImageAttachment downloadAttachment) {
+        attachment = downloadAttachment;
+        updateStatusViews();
+    }
+
+    private void showDownloaded(ImageAttachment downloadAttachment, String downloadedPath) {
+        attachment = downloadAttachment;
+        localPath = downloadedPath;
+        loadImage(localPath, false, attachment.getExtension());
+        updateStatusViews();
     }
 
     public final void updateStatusViews() {
@@ -246,6 +275,48 @@
         }
     }
 
+    private void beginDownload() {
+        Set<ImageMessageItem> rows = Collections.newSetFromMap(new WeakHashMap<ImageMessageItem, Boolean>());
+        rows.add(this);
+        DOWNLOAD_ROWS.put(message, rows);
+    }
+
+    /**
+     * Adds this row to the running download of the current message, if there is one.
+     */
+    private void followDownload() {
+        Set<ImageMessageItem> rows = DOWNLOAD_ROWS.get(message);
+        if (rows != null) {
+            rows.add(this);
+        }
+    }
+
+    /**
+     * Returns a copy, so a row that is rebound while the result is walked does not disturb it. Rows
+     * that have moved on to another message are left out.
+     */
+    private static List<ImageMessageItem> rowsShowingDownload(IMMessage downloadMessage) {
+        List<ImageMessageItem> showing = new ArrayList<>();
+        Set<ImageMessageItem> rows = DOWNLOAD_ROWS.get(downloadMessage);
+        if (rows != null) {
+            for (ImageMessageItem row : rows) {
+                if (row.message == downloadMessage) {
+                    showing.add(row);
+                }
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Forgets the download and returns the rows that still have to show its outcome.
+     */
+    private static List<ImageMessageItem> endDownload(IMMessage downloadMessage) {
+        List<ImageMessageItem> showing = rowsShowingDownload(downloadMessage);
+        DOWNLOAD_ROWS.remove(downloadMessage);
+        return showing;
+    }
+
     public final void measureThumb(String path) {
         int[] options = null;
         if (!TextUtils.isEmpty(path)) {
